The main menu's item text colour can only come from ResultUiEntity events or the cached UI info. A screen that hosts the menu has no way to fix its own colour, for example to keep labels readable on a custom background. It also cannot hand control back afterwards. Hosts should be able to set a text colour for all rows that wins over event colours, release it again, and read which colour the rows currently use.

Right now the row text colour has one source. itemTextColor starts at 0, and changUiText is the only thing that ever writes it. changUiText runs from the RxBus subscription and once in the constructor for the cached ResultUiEntity. When a row is built, initView calls setTextColor only if itemTextColor is not 0, so 0 means the layout colour stays. The adapter has no public setter or getter for this colour. The host fragment creates the adapter, calls setMenus and destory, and reads items by position, but it cannot influence how the labels are coloured.

I want a host-set colour that sits on top of the event colour rather than replacing it. Simply letting the host write itemTextColor would be fragile. The next ResultUiEntity with a non-zero colour would silently overwrite the host's choice. And because changUiText ignores 0, the host could never clear it back to "follow the events". So I keep a second field, pinnedItemTextColor, defaulting to 0. itemTextColor keeps following events exactly as today. initView then picks the pinned colour when it is non-zero, otherwise itemTextColor, otherwise nothing. Since getView inflates a fresh row on every call, a notifyDataSetChanged after changing the pinned colour is enough to redraw every row.

The public surface is setItemTextColor(int) and getItemTextColor(). Passing 0 to the setter releases the pin, which matches the file's existing convention that 0 means "no override". The setter returns early when the value is unchanged, to avoid a pointless redraw. The getter reports the colour the rows actually use under the same precedence as initView, and returns 0 when the layout colour applies. changUiText needs no change. While a pin is active it still records the event colour and triggers a redraw that looks the same, so releasing the pin later shows the latest event colour immediately. None of the existing calls change behaviour, because pinnedItemTextColor stays 0 unless the new setter is used.

Example: the cached entity carries 0xFFFF0000, so itemTextColor is 0xFFFF0000 and rows are red, both today and afterwards. The host then calls setItemTextColor(0xFF000000), and rows become black. An event with 0xFF00FF00 arrives. itemTextColor becomes 0xFF00FF00, but rows stay black and getItemTextColor still returns 0xFF000000. After setItemTextColor(0), rows turn green and the getter returns 0xFF00FF00. With no cache, no events and no pin, the getter returns 0 and rows keep the layout colour, as now.

A test should pin down four things. The pinned colour wins over a later event. Passing 0 falls back to the latest event colour rather than the layout colour. Events with 0 still leave both fields untouched. Calling the setter twice with the same value notifies observers only once.

@@ -34,6 +34,11 @@
      * 0 means no override, and rows keep the colour from the layout.
      */
     int itemTextColor = 0;
+    /**
+     * Colour fixed by the host through setItemTextColor. 0 means nothing is fixed; otherwise it
+     * wins over itemTextColor, which keeps following ResultUiEntity events underneath.
+     */
+    int pinnedItemTextColor = 0;
     public MainMenuAdapter(Context context){
         this.context = context;
         RxBus.getBus().registerBusOnUi(this, ResultUiEntity.class, new Consumer<ResultUiEntity>() {
@@ -87,8 +92,9 @@
             TextView tv_v_ = viewUtil.viewFromId(R.id.tv_v_);
             ImageView iv_item_icon = viewUtil.viewFromId(R.id.iv_item_icon);
             tv_v_.setText(menuInfo.getHintText());
-            if(itemTextColor != 0){
-                tv_v_.setTextColor(itemTextColor);
+            int textColor = pinnedItemTextColor != 0 ? pinnedItemTextColor : itemTextColor;
+            if(textColor != 0){
+                tv_v_.setTextColor(textColor);
             }
             iv_item_icon.setImageResource(menuInfo.getIconId());
         }
@@ -96,6 +102,23 @@
         public View getView(){
             return view;
         }
+    }
+
+    /**
+     * Fixes the text colour of every row, overriding colours delivered by ResultUiEntity events.
+     * Passing 0 releases it, and rows go back to the latest event colour or the layout colour.
+     */
+    public void setItemTextColor(int color){
+        if(pinnedItemTextColor == color) return;
+        pinnedItemTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour rows are drawn with, or 0 when they keep the layout colour.
+     */
+    public int getItemTextColor(){
+        return pinnedItemTextColor != 0 ? pinnedItemTextColor : itemTextColor;
     }
 
     public void destory(){
